Tests that drive the SDK's dialogs have to pick views by their position in the dialog, such as "the second EditText" or "the first TextView". They then compare texts by hand inside await conditions. When such a wait runs out, the only message is "condition not reached", which says nothing about what the view showed instead.

The support class should let a test find a dialog's view by the text it shows and click it. It should also let a test wait for a text view to show a given text. A failed lookup or wait should report the texts actually on screen.

Today the support class gives tests two ways to reach a dialog's content. The first, views(View), flattens a view tree depth first. The second, views(Dialog, Class), filters that list to one class. Tests then index into the result. The account tests take a list of TextView from the forget dialog and poll until one of them reads "account not found". The launcher does the same with the EditText list of the login dialog. A test written that way depends on the order in which the SDK builds its layout. If a label moves or a new field is added, the test picks the wrong view, and the failure it gets says nothing about why.

The second weakness is in await. It idles the main looper every 10 ms for up to 5000 ms. If the condition never holds, it calls fail("condition not reached"). A BooleanSupplier cannot say what it was waiting for, so the test author only learns that something did not happen. For text comparisons, which are the most common waits against dialogs, the useful fact is what the view showed when time ran out.

I want three small helpers built on what the file already has. The first, texts(Dialog), returns the strings shown by all TextView instances of a dialog, in the same order views(Dialog, Class) returns them. The second, withText(Dialog, Class, String), returns the one view of a class, bounded to TextView, whose text equals the given string. The third, click(Dialog, String), finds such a view, calls performClick, and idles the main looper so the click's effects run before the test continues. The bound is TextView because that is what carries text, and Button and EditText both extend it. A test can ask for a Button by its label, or for any TextView when the class does not matter.

withText fails when no view matches, and the message includes texts(dialog). If a dialog shows "Login" where the test expected "Log in", the failure reads: no view shows "Log in"; the dialog shows [Login, ...]. It also fails when two views carry the same text. Silently taking the first would bring back the order dependence this is meant to remove. Two identical labels in one dialog are rare, and a test that meets them can still fall back to views(Dialog, Class) and an index.

For the waits, I do not want a second copy of the polling loop. I move the loop into a private await that also takes a Supplier<String> for the failure message. The public await(BooleanSupplier) passes a supplier that returns "condition not reached", so existing callers, including the launcher's await(() -> true), keep the same signature, the same 5 s limit and the same message. The supplier is only evaluated when the wait fails, so building a message costs nothing on the normal path. The overloads differ in arity, so a one-argument lambda call still resolves to the public method. The private one is not visible to subclasses, so they cannot call it by mistake.

On top of that loop sits awaitText(TextView, String). Its condition is view.getText().toString().equals(text), which is exactly what the account test writes by hand today. Its message names both the expected and the current text. Suppose the forget dialog's answer view still shows an empty string after 5 s. The present hand-written await fails with "condition not reached". awaitText(answer, "account not found") would fail with: expected "account not found" but the view shows "". The message reads getText() again at failure time, so it reports the last state rather than a stale copy.

I considered a more general await that takes a description string. That would help every wait a little but still could not report the observed value, because the condition is opaque. Text is the case where the observed value is both cheap to get and the thing a reader needs. Another option was searching for the showing dialog through Robolectric's dialog shadows instead of taking a Dialog parameter. The existing helpers already take the dialog explicitly, though, and tests that hold a reference to the dialog under test should keep naming it. I leave that out.

There are edge cases. views(Dialog, Class) walks the decor view without regard to visibility, so hidden or gone views are matched too. I keep that, because the new helpers should see the same set as the existing one. The Javadoc of views says "in screen order", and texts mirrors that wording by saying it follows views. EditText is a TextView, so an input holding the same string as a button counts as a second match in withText(dialog, TextView.class, ...). click uses TextView.class as well; a test that hits this case can call withText with Button.class instead. Equality is exact, with no trimming or case folding, because the assertions in the account tests compare exact strings too.

fail throws AssertionError, but the compiler does not know it never returns. After the no-match branch, withText returns the variable anyway. That compiles, and the return is never reached with null at run time. The file already uses org.junit.Assert.fail statically, so the helpers keep that style instead of throwing AssertionError directly.

The file needs two new imports: android.widget.TextView for the helpers, and java.util.function.Supplier for the message. Both belong to libraries the file already uses. I also add a sentence to the class comment saying that dialogs can be read and driven by the texts they show, so a reader of the base class learns the intended style.

Nothing else changes. startServer, dropSdk, stopServer, startGame, startInitialised, views and luaGot keep their bodies. Every existing subclass compiles unchanged, and its current calls behave as before.

The first tests to use this should be in the account flows. The forget-password check can become awaitText on the answer view. A dialog that today is found by index can be driven with click(dialog, label). A deliberately wrong label should fail with the dialog's text list in the message, which pins down both the lookup and its report. If two views share a label, withText should fail rather than pick one.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
 import com.sdk.inner.platform.ControlUI;
@@ -26,12 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platformserver.PlatformServer;
 
 /**
  * Each test starts with a fresh SDK (its singletons are dropped, as in a new process) and a
- * platform server of its own on 127.0.0.1.
+ * platform server of its own on 127.0.0.1. Dialogs can be read and driven by the texts they show.
  */
 public abstract class GameTestSupport {
     protected PlatformServer server;
@@ -76,6 +78,17 @@
 
     /** Runs the main looper until the condition holds, for up to 5 s. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** Runs the main looper until the text view shows that text, for up to 5 s. */
+    protected static void awaitText(TextView view, String text) {
+        await(() -> view.getText().toString().equals(text),
+                () -> "expected \"" + text + "\" but the view shows \"" + view.getText() + "\"");
+    }
+
+    /** Runs the main looper until the condition holds, for up to 5 s, else fails with the message. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +101,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(message.get());
     }
 
     /** The view and all views below it, depth first. */
@@ -114,6 +127,38 @@
         return found;
     }
 
+    /** The texts of the dialog's text views, in the order of views. */
+    protected static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(dialog, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The dialog's one view of that class showing that text; fails if there is none or more than one. */
+    protected static <T extends TextView> T withText(Dialog dialog, Class<T> type, String text) {
+        T match = null;
+        for (T view : views(dialog, type)) {
+            if (view.getText().toString().equals(text)) {
+                if (match != null) {
+                    fail("more than one view shows \"" + text + "\"");
+                }
+                match = view;
+            }
+        }
+        if (match == null) {
+            fail("no view shows \"" + text + "\"; the dialog shows " + texts(dialog));
+        }
+        return match;
+    }
+
+    /** Clicks the dialog's view showing that text and runs the main looper. */
+    protected static void click(Dialog dialog, String text) {
+        withText(dialog, TextView.class, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static boolean luaGot(String call) {
         return Cocos2dxLuaJavaBridge.calls.contains(call);
     }
